User business classes that take the names-and-values form get two parallel arrays, requestNames and requestValues, and must answer through two more, responseNames and responseValues. Every such class has to search the names by hand to find a field, guard against the value array being shorter, and size and fill both response arrays in step. This is tedious, and it is easy to get the two arrays out of step. Subclasses should be able to read a request field by name, with a fallback when it is absent, and set response fields by name. The engine should still receive the same pair of arrays.

AnyBusiness is the base class the engine fills before it calls process(). For the names-and-values form, init(String[] names, String[] values) stores the two arrays in requestNames and requestValues. After process() the engine reads getResponseNames() and getResponseValues() back. In the class the link between the two arrays of each pair is only positional: requestValues[i] belongs to requestNames[i], and the same holds for the response pair. Nothing in the class states this, and nothing helps a subclass work with it.

So every subclass that uses this form writes the same code. It loops over requestNames to find an index, then reads requestValues at that index. It has to remember that the value array may be null or shorter than the name array, because nothing here checks the lengths. On the way out it has to decide the response size in advance, allocate two arrays and fill them at matching positions. If it adds a field later and grows only one of the arrays, the engine gets pairs that do not match. This is a gap in the base class's own job of carrying data in and out, so the fix belongs here rather than in each subclass.

I want two small helpers for subclasses. The first is getRequestValue(name), which returns the value of the first request field with that name. An overload takes a default value for a missing field. The second is setResponseValue(name, value), which keeps responseNames and responseValues in step. Both are protected, like the fields. Only subclasses need them, and the engine has no reason to call them. A private static indexOf(String[], String) holds the lookup that both sides share.

An alternative is to convert the arrays to a Map in init and hand subclasses a map. I reject that. init(names, values) has to keep storing the raw arrays, because existing subclasses read requestNames directly. A map would also lose duplicate names and their order, which the arrays keep. The engine reads the response through the two array getters, so whatever a subclass builds must end up in those two fields. Working directly on the arrays means nothing new has to be flushed or synchronised before the engine reads them, and a subclass that still assigns the arrays itself loses nothing.

For the read side, getRequestValue(name, defaultValue) returns defaultValue in three cases: no field has that name, requestValues is null, or the index is past the end of requestValues. The last case matters. With names {"A","B"} and values {"1"}, a hand-written loop that finds "B" at index 1 and reads values[1] throws ArrayIndexOutOfBoundsException. The helper returns the default instead. When the slot exists but holds null, the helper returns that null. The field was sent, and I do not want to hide that by swapping in the default. If a name appears twice, the first one wins. The arrays can carry duplicates, so I document that choice instead of leaving it undefined. getRequestValue(name) is simply the overload with a null default. When the request came in another form, requestNames is null and both return the default.

For the write side, setResponseValue looks the name up in responseNames. If it finds the name, it overwrites that slot. Otherwise it grows responseNames by one with Arrays.copyOf, or creates a one-element array when responseNames is still null, and puts the name at the end. Then it makes sure responseValues is at least as long as responseNames, either by allocating it fresh or by extending it with Arrays.copyOf, which pads with nulls. Finally it stores the value at the index. Fields therefore come back in the order they were first set, and a second set replaces the value without changing its position. Growing by one each time copies the arrays, but response field lists are short, and exact-length arrays are what the engine already expects. The length checks also cover a subclass that assigned responseNames itself and then calls the helper.

A null name on the write side has no sensible meaning. Letting it through would append a new unnamed field on every call, because indexOf cannot match a null. I throw IllegalArgumentException, which is the plain way to reject a bad argument to a method this class introduces. It affects only code that calls the new method. On the read side a null name just finds nothing and returns the default. That matches the behaviour for any other missing field, so indexOf returns -1 for a null array or a null name.

Here is an example. The request names are {"ACCT","AMT"} and the values are {"100","5"}. Today a subclass that wants AMT writes its own loop. With the new lines, getRequestValue("AMT") gives "5", getRequestValue("CCY") gives null, and getRequestValue("CCY", "KRW") gives "KRW". On the response side, a subclass calls setResponseValue("RC", "00"), then setResponseValue("MSG", "ok"), then setResponseValue("RC", "01"). getResponseNames() then returns {"RC","MSG"} and getResponseValues() returns {"01","ok"}. Today the subclass has to produce the same two arrays by hand.

Callers are unaffected. The engine calls init(names, values) and then reads getResponseNames() and getResponseValues(). None of these signatures change, and the fields keep their names and meaning. The init overloads keep doing exactly what they do. A subclass that never calls the helpers behaves as before, and the error and errorMsg handling is untouched.

The new code needs java.util.Arrays for copyOf, so I add that import ahead of the anylink import. I also mend the documentation. The class comment gains a sentence that points names-and-values subclasses at the two helpers. The requestNames and responseNames fields get short comments that state the positional pairing. init(String[], String[]) gets a doc comment saying the arrays are stored as passed. That last point is why the read helper has to tolerate a short value array.

I keep the helpers off the other request forms. Byte, object and value-object requests have no names to look up, and widening the helpers to cover them would be a different feature. On the response side I add nothing for removing a field. Nobody needs that yet, and a subclass can still reassign the arrays directly.

A test should check that getRequestValue finds the right value for the example above and returns null for a missing name. It should check that the default overload returns its default for a missing name but returns a present null unchanged. It should check that a value array shorter than the name array gives the default, not an exception. When the names-and-values init was never called, the result should be the default. When a name appears twice, the first value should be returned. On the response side, setting three fields with one repeat should give the name and value arrays shown above, each of length two. Starting from a subclass-assigned responseNames of length two with responseValues still null, a set on an existing name should allocate responseValues of length two. Finally, setResponseValue(null, "x") should throw IllegalArgumentException and leave both arrays untouched.

All of this can live in a small concrete subclass inside the test whose process() does nothing. The tests drive init and the helpers directly and inspect the results through the public getters the engine uses.

@@ -1,4 +1,6 @@
 package anylink.common.base;
+
+import java.util.Arrays;
 
 import anylink.common.object.AnyLinkHeader;
 
@@ -10,7 +12,9 @@
  * response of the same form. A subclass reads the request* fields, fills the response* fields,
  * and reports a failure by setting error (and errorMsg): a non-null error makes the engine answer
  * with error 310. A duplication user class gets the cached reply through init(byte[]) and gives
- * the reply to send through responseBytes; process() is not called for it.
+ * the reply to send through responseBytes; process() is not called for it. For the
+ * names-and-values form a subclass may read request fields by name with getRequestValue and
+ * build the response with setResponseValue instead of handling the parallel arrays itself.
  */
 public abstract class AnyBusiness {
 
@@ -18,6 +22,7 @@
 	protected AnyObject requestHeaderObject;
 	protected AnyObject requestBodyObject;
 	protected Object requestVo;
+	/** Names of the request fields; requestValues[i] is the value of requestNames[i]. */
 	protected String[] requestNames;
 	protected String[] requestValues;
 	protected AnyLinkHeader anyLinkHeader;
@@ -30,6 +35,7 @@
 	protected AnyObject responseBodyObject;
 	protected AnyObject responseXmlObject;
 	protected Object responseVo;
+	/** Names of the response fields; responseValues[i] is the value of responseNames[i]. */
 	protected String[] responseNames;
 	protected String[] responseValues;
 	protected String error;
@@ -55,9 +61,34 @@
 		this.requestVo = vo;
 	}
 
+	/**
+	 * Hands in the names-and-values form. The arrays are stored as passed: values[i] belongs to
+	 * names[i], and nothing checks that both arrays have the same length.
+	 */
 	public void init(String[] names, String[] values) {
 		this.requestNames = names;
 		this.requestValues = values;
+	}
+
+	/**
+	 * Value of the first request field called name in the names-and-values form, or null when
+	 * there is no such field or no value at its position.
+	 */
+	protected String getRequestValue(String name) {
+		return getRequestValue(name, null);
+	}
+
+	/**
+	 * Value of the first request field called name in the names-and-values form, or defaultValue
+	 * when the request has no such field, came in another form, or carries no value at that
+	 * position. A field that is present with a null value gives null.
+	 */
+	protected String getRequestValue(String name, String defaultValue) {
+		int index = indexOf(requestNames, name);
+		if (index < 0 || requestValues == null || index >= requestValues.length) {
+			return defaultValue;
+		}
+		return requestValues[index];
 	}
 
 	public void setRequestHeaderObject(AnyObject header) {
@@ -116,6 +147,31 @@
 		return responseValues;
 	}
 
+	/**
+	 * Sets the response field called name to value in the names-and-values form. A field of that
+	 * name already in responseNames gets the new value; otherwise the field is appended, so the
+	 * fields go back in the order they were first set. responseValues is kept at least as long as
+	 * responseNames.
+	 */
+	protected void setResponseValue(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("response field name is null");
+		}
+		int index = indexOf(responseNames, name);
+		if (index < 0) {
+			int size = responseNames == null ? 0 : responseNames.length;
+			responseNames = responseNames == null ? new String[1] : Arrays.copyOf(responseNames, size + 1);
+			responseNames[size] = name;
+			index = size;
+		}
+		if (responseValues == null) {
+			responseValues = new String[responseNames.length];
+		} else if (responseValues.length < responseNames.length) {
+			responseValues = Arrays.copyOf(responseValues, responseNames.length);
+		}
+		responseValues[index] = value;
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -123,4 +179,16 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+
+	private static int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
